When a config request fails, lock-screen callers of requestConfig hear nothing, even if the manager still holds an earlier config. The same silence follows a request that succeeds with no config, and there requestConfigIfNone leaves its caller waiting too. Both requests should fall back to the cached config whenever they end without one. If the cache is empty as well, requestConfigIfNone must always report a failure, with the request's own message where it has one, while requestConfig stays silent as now. Successful requests keep their results. The stray console prints in the success and failure handlers can go.

requestConfig hands the manager a listener whose onFail does nothing for the caller. Its own comment says so: a failed request does not call the callback, so callers get no result at all. The success path has a second hole, because handleConfig skips the callback when the bean is null. A lock screen that waits for its style and article therefore gets no answer in either case, however good the config loaded earlier was.

requestConfigIfNone does better on failure, since it passes the message to callback.onFail. It shares the other hole, though. If onSuccess arrives with a null object, handleConfig finds response null and does nothing, so the caller hears neither success nor failure. For a method that otherwise reports both outcomes, that is the worst result: whoever waits on the Boolean has nothing to react to and cannot even decide to retry.

The cause is the same in both places. Each listener looks only at what this one request delivered and never asks whether the manager already has something usable. The header comment says the click and show count getters only read the cached bean and never start a request, so there is a cheap way to get at the last known config. A slightly old lock-screen style is probably far more useful to a screen than no style.

The rule I want is short. If the request delivers a bean, use it. If it does not, whether through onFail or through a null success, use manager.getCachedConfig(). Only if that is null too is there really no config. Both request methods need exactly this rule and differ only in what they do with the answer, so the rule belongs in one place and the delivery stays in each method.

That points to a small abstract listener, CachedFallbackListener, which implements onSuccess and onFail once and calls handleConfig with the settled bean and a failure message. The two anonymous listeners already have a handleConfig each, so they keep that shape and lose their duplicated onSuccess and onFail. The cast from Object to ConfigBean, which stands in both today, then happens in one spot along with the comment that explains it.

I consider calling handleConfig(null) from the existing onFail and looking up the cache inside each handleConfig. That is less code, but it repeats the lookup in both methods and loses the failure message that requestConfigIfNone has to forward. I also consider answering from the cache first and fetching afterwards. That could call the callback twice per request and would put an older style ahead of a fresh one, which goes against what requestConfig is for.

The listener keeps the manager instead of the Context. Each method fetches the manager once, starts the request on it and passes the same object to the listener, so the fallback reads the cache of the very manager that ran the request. Holding the Context would also work, but it could keep a screen alive for as long as the request runs, and nothing in the listener needs it.

The cache is read when the request ends, not when it starts. For requestConfigIfNone this matters, because the manager answers from a cached bean at once and only goes out when there is none. If a failure comes back while another request has filled the cache in the meantime, the later read finds that bean. A value read at the start would be null in just the case where the fallback could help.

Take requestConfig with a cached bean whose lock-screen style is 2, and let the request end in onFail("timeout"). Today the callback is never touched. With the fallback, handleConfig receives the cached bean and the callback gets onResult with 2 and that bean's article. If the request succeeds with a bean whose style is 3, the callback gets 3 and the article from the new bean, both now and afterwards.

Now take requestConfigIfNone. With onFail("timeout") and an empty cache, the caller gets onFail("timeout") today and still does. If a bean with errorCollection true has reached the cache by then, the caller gets onSuccess(true) instead of the failure. With a null success and an empty cache, the caller gets nothing today and gets onFail("config is empty") afterwards. The manager supplies no message there, so the listener needs a short text of its own.

requestConfig still says nothing when there is neither a fresh nor a cached bean. The callback takes a style and an article through onResult, and I do not want to invent values for them that a screen might take for real settings. Adding a failure method to IConfigCallback would break whatever implements it, so that is a separate decision. The comment in handleConfig states the remaining silent case plainly, so the next reader does not mistake it for an oversight.

Some comments stop being true and have to follow. The header says requestConfig always fetches a fresh config and that requestConfigIfNone forwards failures, so it needs the fallback and the one case that still fails. The comment above onResult says style and article never come from an older cached bean. The part worth keeping is that both come from the same bean, so a fresh style is never paired with a cached article. That still holds, because handleConfig only ever sees one bean.

The console prints in the old onSuccess and onFail bodies have no place in the shared listener. Math.floorDiv(12, 10) is 1, so the prints guarded by it being below 0 can never run. The ones in the failure handlers need a clock that reads less than 67108864 milliseconds, or a number as small as the SDK level, after the start of 1970. Nobody can depend on them. The decoded text and the unused message built from it stay exactly as they are, and the listener's parameter is called failMessage so that it does not clash with that local.

A test should pin down five outcomes for each method: a delivered bean, a failure with a cached bean, a failure with an empty cache, and a null success with each cache state. It should check that the callback fires at most once and that a null callback is still harmless. Two things about the manager remain to be checked: that a failed request leaves the cached bean alone, and that an exception thrown by a callback during onSuccess is not turned into onFail, since the fallback would then call that callback a second time.

@@ -1,9 +1,11 @@
 /*
  * Exposes the ad configuration held by AdConfigManager to other modules through ISdkConfigService.
  * The click and show count getters only read the cached bean and never start a request.
- * requestConfig always fetches a fresh config and hands the lock-screen style and article to an
+ * requestConfig always asks for a fresh config and hands the lock-screen style and article to an
  * IConfigCallback. requestConfigIfNone reuses a cached bean when present and reports just its
- * error-collection flag as a Boolean, forwarding failures to the caller.
+ * error-collection flag as a Boolean.
+ * When either request ends without a bean, the cached one is used instead. If the cache is empty
+ * too, requestConfigIfNone reports a failure and requestConfig does not call its callback.
  */
 package com.xm.ark.adcore.config;
 
@@ -68,35 +70,20 @@
 
     @Override
     public void requestConfig(Context context, IConfigCallback callback) {
-        // The listener is raw-typed, so the success object is cast back to ConfigBean before use.
-        AdConfigManager.getInstance(context).requestConfig(new ICommonRequestListener() {
+        AdConfigManager manager = AdConfigManager.getInstance(context);
+        manager.requestConfig(new CachedFallbackListener(manager) {
             @Override
-            public void onSuccess(Object o) {
-                handleConfig((ConfigBean) o);
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                // A failed request does not call the callback, so callers get no result at all in
-                // that case.
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-            }
-
-            public void handleConfig(ConfigBean response) {
-                // A null bean also skips the callback, and so does a null callback.
+            void handleConfig(ConfigBean response, String failMessage) {
+                // A null bean means that neither the request nor the cache had a config. There is
+                // no style or article to hand over then, so the callback is skipped.
                 if (response != null) {
                     if (callback != null) {
 
                         StringDecoder.decode("AhxzABWPkOsP7zwtV0apaw6EprgHqhszSje+LBtkdOc=");
                         String message = StringDecoder.decode("DnRgSocbN1yvOad+aiMdjFVUvgeJb890eyy9qlq92tQ=")
                                 + response.getLockScreenStyle();
-                        // Style and article both come from the same freshly fetched bean, never
-                        // from an older cached one.
+                        // Style and article both come from the same bean, so a fresh style is never
+                        // paired with a cached article.
                         callback.onResult(response.getLockScreenStyle(), response.getLockScreenArticle());
                     }
 
@@ -116,27 +103,10 @@
     @Override
     public void requestConfigIfNone(Context context, ICommonRequestListener<Boolean> callback) {
         // When a bean is already cached, the manager answers from it without a network request.
-        AdConfigManager.getInstance(context).loadConfigIfNone(new ICommonRequestListener() {
+        AdConfigManager manager = AdConfigManager.getInstance(context);
+        manager.loadConfigIfNone(new CachedFallbackListener(manager) {
             @Override
-            public void onSuccess(Object o) {
-                handleConfig((ConfigBean) o);
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                if (callback != null) {
-                    // Unlike requestConfig, failures are passed on to the caller here.
-                    callback.onFail(message);
-                }
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
-            }
-
-            public void handleConfig(ConfigBean response) {
+            void handleConfig(ConfigBean response, String failMessage) {
                 if (response != null) {
                     if (callback != null) {
                         // Only the error-collection flag reaches the caller; for example, a bean
@@ -144,6 +114,9 @@
                         callback.onSuccess(response.isErrorCollection());
                     }
 
+                } else if (callback != null) {
+                    // Unlike requestConfig, the caller is told here that there is no config.
+                    callback.onFail(failMessage);
                 }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -152,4 +125,48 @@
         });
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Settles which config a request ends with: the bean it delivered or, when it delivered none,
+     * the one the manager has cached.
+     */
+    private abstract static class CachedFallbackListener implements ICommonRequestListener {
+
+        // Used when a request succeeds without a bean, as there is no message from the manager then.
+        private static final String EMPTY_CONFIG_MESSAGE = "config is empty";
+
+        private final AdConfigManager manager;
+
+        CachedFallbackListener(AdConfigManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            // The listener is raw-typed, so the success object is cast back to ConfigBean before
+            // use.
+            ConfigBean response = (ConfigBean) o;
+            if (response != null) {
+                handleConfig(response, null);
+            } else {
+                handleCachedConfig(EMPTY_CONFIG_MESSAGE);
+            }
+        }
+
+        @Override
+        public void onFail(String message) {
+            handleCachedConfig(message);
+        }
+
+        private void handleCachedConfig(String failMessage) {
+            // The cache is read only now, so a config that arrived during the request counts too.
+            handleConfig(manager.getCachedConfig(), failMessage);
+        }
+
+        /**
+         * Receives the settled config, or null when the cache is empty as well. failMessage tells
+         * why the request itself gave no config and is null when it did.
+         */
+        abstract void handleConfig(ConfigBean response, String failMessage);
+    }
 }
